Saving a log through the local data source is fire-and-forget. The write is queued on the disk executor and the caller never hears back. It cannot tell when the log is actually stored, for example to refresh a list or close a screen only after the save. It also cannot tell whether the save failed.

I'd like an optional way to save a log and be told the outcome on the main thread: success once the log is written, or an error if the write throws. Existing callers that don't care should keep working exactly as they do now.

Right now `addLog(Log)` hands a lambda to `mAppExecutors.diskIO()` that calls `mLogDao.insert(log)` and returns immediately. Its own doc comment says the consequence: there is no callback, so the caller learns neither when the write finishes nor whether it failed. The read methods work differently. Both `getLogs` overloads run the DAO call on the disk executor and then post `onSuccess` or `onError` to `mAppExecutors.mainThread()`. The write path is the one asymmetric spot in the class, and I think it is the gap a maintainer would close next.

The cause is simply that the write lambda has nowhere to report to. Any code that wants to react to a saved log has to guess, or re-read with `getLogs` and hope the insert already ran. That is a race, because both reads and writes go through the same disk executor, and whether ordering holds depends on that executor being single-threaded. I would rather not rely on that.

`LogRepository` calls `mLogLocalDataSource.addLog(log)` with one argument, so that signature must keep compiling and behaving the same. I therefore leave `addLog(Log)` alone and add an overload, `addLog(Log, AddLogCallback)`. I considered making the old method delegate to the new one with a no-op callback. The new method catches exceptions from the insert, though, and delegation would quietly change today's behaviour. Today an exception thrown by `insert` escapes into the executor thread. Swallowing it for existing callers is not something this task asks for, so the one-argument method stays byte-for-byte the same apart from its comment.

For the callback type I define a small public nested interface in this class rather than reaching into `LogRepository`. The repository's existing `GetLogsCallback` and `GetDateLogsCallback` carry result lists, which a write does not have. Adding a new interface to another file is outside this change. The interface has two methods, `onLogAdded()` and `onError()`. `onError` matches the naming the read callbacks already use, so callers see a familiar shape. The repository can later expose this or wrap it; that is its own decision.

In the new method, the disk-executor lambda calls `mLogDao.insert(log)` inside a try block. It records success in a local boolean, copies it into an effectively final variable, and posts to `mainThread()`, where it calls either `onLogAdded()` or `onError()`. I catch `RuntimeException` because that is what a DAO insert is likely to throw on a constraint violation or a closed database, and there is no checked exception declared on it. I do not catch `Error`; an out-of-memory or similar condition should not be turned into a polite callback. I ignore any return value of `insert`, because the call is already used as a plain statement here and I do not rely on its type.

Two examples. Say a caller saves a valid `Log` whose insert succeeds. Under the present lines, the row is written on the disk thread and nothing else happens. Under the new overload, the same row is written and then `onLogAdded()` runs on the main thread. Now say the insert throws, for instance a constraint exception, if the DAO's insert probably uses an abort strategy. Under the present `addLog(Log)` the exception propagates out of the disk-executor task, where it is lost or kills that thread. Under the new overload it is caught and `onError()` is posted to the main thread. The old one-argument method still behaves as before in both cases.

The callback always runs on the main thread, never on the disk thread. That matches the read methods and the file's header comment, which I update. The header currently says only read results are handed to callbacks on the main thread, and with this change the write outcome can be too. The doc comment on `addLog(Log)` stays true, since that method still has no callback. I extend it with a pointer to the overload so readers find it. The comment on `addOldLog` ("Runs synchronously on the caller's thread, unlike addLog") remains accurate for both `addLog` variants, so it needs no change.

Edge cases are few. The callback is `@NonNull`, like the read callbacks. A caller that does not want one should use the existing method, not pass null. The callback fires at most once per call, because the boolean is set on one path or the other before posting, and an `Error` from `insert` is not caught, so then it never fires. No retry is attempted, and the interface's doc says so, so nobody assumes the source will try again. If the disk executor itself rejects the task, neither method reports it. That is the same as the read methods today, so I leave it.

A test should cover three things. The first is a fake DAO whose `insert` records the log, where `onLogAdded` should be invoked once and `onError` never. The second is a fake DAO whose `insert` throws a `RuntimeException`, where `onError` should be invoked once and `onLogAdded` never. The third is that the callback is dispatched through `mainThread()` rather than directly from `diskIO()`. Synchronous test executors that record which executor ran which task make that easy. A fourth check should confirm that `addLog(Log)` still inserts without needing any callback.

This keeps the change to one purpose: giving the asynchronous write a way to report back, with the class's existing threading conventions. The singleton, the read paths and `addOldLog` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps LogDao in a process-wide singleton that runs reads and addLog on the disk executor, then
- * hands read results to callbacks on the main-thread executor. addOldLog instead writes on
- * whatever thread calls it.
+ * hands read results, and the outcome of addLog when a callback is given, to callbacks on the
+ * main-thread executor. addOldLog instead writes on whatever thread calls it.
  */
 package com.soldeto.spartan.data.source.local.logs;
 
@@ -21,6 +21,22 @@
     private LogDao mLogDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Receives the outcome of {@link #addLog(Log, AddLogCallback)} on the main thread.
+     */
+    public interface AddLogCallback {
+
+        /**
+         * Called once the DAO has finished writing the log.
+         */
+        void onLogAdded();
+
+        /**
+         * Called when the DAO throws while writing the log; the write is not retried.
+         */
+        void onError();
+    }
 
     private LogLocalDataSource(@NonNull AppExecutors appExecutors, @NonNull LogDao logDao) {
         mAppExecutors = appExecutors;
@@ -75,11 +91,35 @@
 
     /**
      * The write is queued with no callback, so the caller learns neither when it finishes nor
-     * whether it failed.
+     * whether it failed. Use {@link #addLog(Log, AddLogCallback)} when the outcome matters.
      */
     public void addLog(@NonNull final Log log) {
         mAppExecutors.diskIO().execute(() -> {
             mLogDao.insert(log);
+        });
+    }
+
+    /**
+     * Queues the write like {@link #addLog(Log)}, then reports on the main thread: onLogAdded
+     * after the insert returns, or onError if the DAO throws a runtime exception.
+     */
+    public void addLog(@NonNull final Log log, @NonNull final AddLogCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            boolean added;
+            try {
+                mLogDao.insert(log);
+                added = true;
+            } catch (RuntimeException e) {
+                added = false;
+            }
+            final boolean success = added;
+            mAppExecutors.mainThread().execute(() -> {
+                if (success) {
+                    callback.onLogAdded();
+                } else {
+                    callback.onError();
+                }
+            });
         });
     }
 
